The config state handler guards its state by marking every static method synchronized, which locks on the class object itself. Any other code that synchronizes on that class, for whatever reason, can stall or interleave with the launcher's state checks. The handler should keep its two fields consistent using a lock that only it can reach. Every result callers see must stay exactly the same.

The handler holds two static fields, sConfigState and sIsEnabled. Each of its five accessors is declared public static synchronized. That is the old shorthand for locking on HomeConfigStateHandler.class. The class object is public. Anything in the process can write synchronized (HomeConfigStateHandler.class) and so take part in this handler's locking without meaning to. For a small piece of shared state, read from the activity, the fragment, the config providers and the customization process, the monitor should belong to the handler alone. The usual clearer form is a private static final lock object, with each method body wrapped in a synchronized block on it.

I do keep locking rather than switching the fields to volatile. getState and hasConfigChanged each read both fields and combine them. With two volatiles, a reader could pair an old sIsEnabled with a new sConfigState, a combination that never existed together. The lock keeps each read of the pair atomic, as it is now. A private lock changes who can contend for the monitor. It does not change what the monitor protects. I still lock in setEnabled, isEnabled and setState, even though each touches only one field. That way every access to the pair goes through the same lock and the visibility guarantees stay as they are.

Behaviour must not move at all. Take setEnabled(false) followed by setState(ONGOING_CHANGE). Today getState returns UNCHANGED and hasConfigChanged returns false, because the ternary and the && both check sIsEnabled first. Under the new lines the same expressions run inside synchronized (sLock), so the results are the same. After setEnabled(true), both versions return ONGOING_CHANGE from getState and true from hasConfigChanged. Likewise, ONGOING_FIRST_INITIALIZATION while enabled still gives false from hasConfigChanged, because only ONGOING_CHANGE is compared. The existing comments stay inside the blocks next to the code they describe. They remain true.

Dropping the synchronized modifier from the method signatures does not affect any call site. Callers such as HomeApplication, HomeFragment and CustomizationProcess only invoke the methods, and the signatures otherwise stay identical. The one behavioural difference is deliberate. Outside code that locks the class object no longer excludes these methods. I know of no code in the program that relies on that, and relying on it would be the fragility this change removes. The new field needs a short comment saying what it guards and why it is private, so the next reader does not revert to method-level locking. Nothing else in the file has to change. The enum and the field defaults stay as they are.

A test should pin down the observable contract, not the locking. Disabled with any stored state, getState gives UNCHANGED and hasConfigChanged gives false. Enabled, getState returns whatever setState recorded, including a state stored while disabled. hasConfigChanged is true only for ONGOING_CHANGE. A simple concurrency check is also worth having. One thread holds the class monitor while another calls getState. Under the new lines that call returns without waiting.

@@ -36,19 +36,29 @@
     private static boolean sIsEnabled = false;
 
     /**
+     * Guards sConfigState and sIsEnabled. A private lock is used instead of
+     * the class monitor so that no outside code can contend for it.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Set the current state of the configuration change.
      */
-    public static synchronized void setState(ConfigState state) {
-        // The state is recorded even while disabled. It takes effect once the handler is enabled.
-        sConfigState = state;
+    public static void setState(ConfigState state) {
+        synchronized (sLock) {
+            // The state is recorded even while disabled. It takes effect once the handler is enabled.
+            sConfigState = state;
+        }
     }
 
     /**
      * Get current state.
      */
-    public static synchronized ConfigState getState() {
-        // While disabled, this always reports UNCHANGED, whatever state is stored.
-        return sIsEnabled ? sConfigState : ConfigState.UNCHANGED;
+    public static ConfigState getState() {
+        synchronized (sLock) {
+            // While disabled, this always reports UNCHANGED, whatever state is stored.
+            return sIsEnabled ? sConfigState : ConfigState.UNCHANGED;
+        }
     }
 
     /**
@@ -56,9 +66,11 @@
      *
      * @return True if the configuration has changed from one kind to another.
      */
-    public static synchronized boolean hasConfigChanged() {
-        // Only ONGOING_CHANGE counts. First initialization does not count as a change.
-        return (sIsEnabled && sConfigState == ConfigState.ONGOING_CHANGE);
+    public static boolean hasConfigChanged() {
+        synchronized (sLock) {
+            // Only ONGOING_CHANGE counts. First initialization does not count as a change.
+            return (sIsEnabled && sConfigState == ConfigState.ONGOING_CHANGE);
+        }
     }
 
     /**
@@ -67,15 +79,19 @@
      *
      * @param isEnabled true to enable, false to disable
      */
-    public static synchronized void setEnabled(boolean isEnabled) {
-        sIsEnabled = isEnabled;
+    public static void setEnabled(boolean isEnabled) {
+        synchronized (sLock) {
+            sIsEnabled = isEnabled;
+        }
     }
 
     /**
      * Check if the handler is enabled.
      * @return true if enabled
      */
-    public static synchronized boolean isEnabled() {
-        return sIsEnabled;
+    public static boolean isEnabled() {
+        synchronized (sLock) {
+            return sIsEnabled;
+        }
     }
 }
